On the road display settings screen, ticking or clearing the global settings checkbox changes the active road at once, and leaving with Back or Cancel keeps that change. A user who only wants to look at the other set ends up with the road switched over. Leaving without confirming should put the road back on the choice it had, including after a screen rotation. A choice already confirmed with OK should stand.

The comment in onBackPressed states the gap plainly: back and cancel only finish with RESULT_CANCELED, and a flag change made through the global checkbox stays on the active road. The cancel case in onClick does the same two calls. So the screen reports a cancelled result to whoever opened it while the road has in fact moved between its own settings and the shared ones.

The flag has to change live, because getDisplaySettings appears to pick its set from it; the comment in the OK branch says the flag is stored first so that the call sees the checkbox state. Holding the choice back until OK would mean reworking how the form picks the set to show. The units menu action also calls populateSettingsView, so I would rather leave that method and its contract alone. Remembering the starting value and restoring it on the way out is smaller and keeps the preview as it is. Both exits need the same steps, so they go through one private method, which touches the road only if the flag really differs.

The starting value is taken in onCreate, right after the active road is fetched and before anything on the form is filled. Rotation complicates this: Android recreates the activity, and a plain read in the second onCreate would pick up the already flipped flag and treat it as the original. I therefore put the remembered value into the instance state and prefer it when a bundle arrives, falling back to the road's current flag if the key is absent.

OK needs care as well. It can report an error and leave the screen open after it has already set the flag and started copying form values into the chosen set. If the user then cancels, going back to the old flag could leave the road in memory at odds with a library that was probably saved with the new one. I count pressing OK as confirmation, so the remembered value moves to the confirmed one at that point, and a cancel after a failed save leaves the flag as it does today.

Take a road that opens with the flag false. The user ticks the box and presses Back: at present the flag stays true; with the new lines it returns to false. With a rotation between the tick and Back, the bundle still carries false, so the result is again false. If the user ticks the box, presses OK, sees a save error and then cancels, the flag is true both now and afterwards. A test should pin these three down, run the first through the cancel button as well, and check that the result is still RESULT_CANCELED. It still has to be checked that setUseGlobalSettings does nothing beyond storing the flag.

@@ -47,14 +47,34 @@
 
     //region Members
     public static final int DEFAULT_MODE;
+    private static final String STATE_USE_GLOBAL_ON_CANCEL = "useGlobalOnCancel";
+
+    /**
+     * The global/local choice that back and cancel return the active road to: the one found when
+     * the screen was opened, or the one last confirmed with OK.
+     */
+    private boolean mUseGlobalOnCancel;
     //endregion
 
     @Override
     public final void onBackPressed() {
-        // Back and cancel only finish with RESULT_CANCELED; a flag change already made through the
-        // global checkbox stays on the active road.
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        // The global checkbox changes the flag on the active road at once, so an unconfirmed
+        // change has to be undone here.
+        if (mActiveRoad.isUseGlobalSettings() != mUseGlobalOnCancel) {
+            mActiveRoad.setUseGlobalSettings(mUseGlobalOnCancel);
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_GLOBAL_ON_CANCEL, mUseGlobalOnCancel);
     }
 
     @Override
@@ -79,8 +99,7 @@
         switch (v.getId()) {
             case R.ViewIds.button_back:
             case R.ViewIds.button_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
 
             case R.ViewIds.button_ok:
@@ -91,6 +110,8 @@
                     // the checkbox state the user confirmed.
                     boolean useGlobal = getCheckBoxChecked(R.ViewIds.cb_useglobaldispsettings);
                     mActiveRoad.setUseGlobalSettings(useGlobal);
+                    // Confirmed now, so a cancel after a failed save must not undo it.
+                    mUseGlobalOnCancel = useGlobal;
 
                     DisplaySettings displaySettings = mActiveRoad.getDisplaySettings();
                     displaySettings.alignment_showStations = getCheckBoxChecked(R.ViewIds.cb_showstations);
@@ -206,6 +227,13 @@
 
         mActiveRoad= Objects.requireNonNull(RoadManager.getInstance().getActiveRoad());
 
+        // After a recreation the road may already carry an unconfirmed flag, so the saved value
+        // takes precedence.
+        mUseGlobalOnCancel = mActiveRoad.isUseGlobalSettings();
+        if (savedInstanceState != null) {
+            mUseGlobalOnCancel = savedInstanceState.getBoolean(STATE_USE_GLOBAL_ON_CANCEL, mUseGlobalOnCancel);
+        }
+
         // The discretized-vertices checkbox is hidden and always set unchecked, matching the false
         // that OK stores.
         setVisibility(R.ViewIds.cb_showalignmentobjectsdiscrpts, View.GONE);
